The scan-result and wrong-note lists can only be read in full. A screen that shows history in pages has to load every row and slice it in memory. The pruning helper that returns results past a given position does the same, so its cost grows with the table. Add a way to read one page of scan results (optionally excluding given file names) and of wrong notes, in the existing newest-first and Sid-descending orders. Also add a way to learn the totals. The pruning helper should return exactly what it returns today without loading the whole table.

Every list method in this class ends in `build().list()` on a query builder that only has an ordering and perhaps a `where` clause. Scan results are always ordered by `CreateTime` descending, and wrong notes by `Sid` descending. Nothing ever narrows how many rows come back. A caller that wants the first twenty entries, or the next twenty after those, has no choice but to pull the complete list and cut it down itself.

`getScanResultsFrom` shows the cost of that directly. It queries every scan result newest first and then copies the rows from `start` to the end into a fresh `ArrayList`. It does that only when `beans.size() > start` and `start > 0`. Its own comment admits that every row is loaded first. Elsewhere in the program it is called with a maximum-stored-results constant so that old results can be deleted. That makes it a pruning helper that reads the whole table to find the few rows past the limit.

The gap is paging, and it belongs to this class. This is where the sort orders for both tables are defined, and a page is only meaningful against those orders. I want one call that returns a page of scan results in the same newest-first order as `getAllScanResults`. I want a second call that does the same while excluding file names, mirroring `getScanResultsExcluding`, and a third that pages wrong notes in `Sid` order. Counts for both tables let a caller know how many pages exist.

greenDAO's `QueryBuilder` already has `limit` and `offset`, so the database can do the slicing. One constraint shapes the design: greenDAO refuses to build a query with an offset but no limit. So every paged query has to carry a positive limit. I put the shared rule into one private generic helper, `listPage`, placed right after `getSession`. It takes a prepared builder, an offset and a limit. It returns an empty list when the limit is zero or negative, and otherwise applies `offset(Math.max(offset, 0))` and `limit(limit)` before listing.

Treating a negative offset as zero matches how callers usually compute offsets from page numbers. A stray page number of -1 should show the first page rather than throw from inside the query builder. Returning an empty list for a non-positive limit follows the pattern `getScanResultsIn` already uses for an empty `IN` set: if nothing can match, answer without querying.

I also considered paging in memory, running the existing full query and taking `subList`. That would be the smallest change, but it keeps the full load that is the actual weakness, so it buys nothing.

Another option is a single method taking a page number and a page size. Offset and limit are what the query builder speaks, and they compose more simply with the pruning case, which starts at an arbitrary row rather than a page boundary. So the public methods take `offset` and `limit`.

For counts I use `QueryBuilder.count()` on an unfiltered builder for each bean class. It returns `long`, and I keep it `long` in `countScanResults` and `countWrongNotes` rather than narrowing.

The excluding variant, `getScanResultsExcludingPage`, has to keep the existing rule for empty exclusions. `getScanResultsExcluding` treats null or zero types as "no filter" and returns everything, rather than building an empty `NOT IN`. The paged version only adds the `FileName.notIn(types)` condition when types are non-empty. With no types it therefore yields a page of all results, and the two methods agree. The varargs go last, so the offset and limit come first in the parameter list.

With paging in place, `getScanResultsFrom` can be rebuilt on it. Its existing contract stays exactly as it is. It returns an empty `ArrayList` when `start <= 0`, and an empty list when the row count is not above `start`. Otherwise it returns the rows from index `start` to the end, in `CreateTime` descending order. The method reads the count first, returns early in the two empty cases, and otherwise asks for a page at offset `start` with limit `total - start`. That limit is capped at `Integer.MAX_VALUE` because `limit` takes an `int`. The rows go into the `ArrayList` it already returns, so the return type the pruning caller iterates over stays the same. The comment about loading every row becomes false, so I rewrite it to say that only the count and the requested tail are read.

Take the method's own example of five rows. With `start` 2, the present code loads all five rows, sees that 5 is greater than 2 and that 2 is greater than 0, and copies rows 2, 3 and 4. The new code counts 5, sees that 5 is greater than 2, and asks for offset 2 with limit 3, getting the same rows 2, 3 and 4 in the same order. With `start` 0 both versions return an empty list, the new one without touching the database. With `start` 5 the old code loads five rows and copies nothing. The new one counts 5, sees the count is not above 5, and returns empty.

There is a small window between the count and the page query. A row inserted in between is not picked up, because the limit was fixed by the count. A row deleted in between just makes the page shorter. The old single query had no such window. But the pruning caller only deletes what it receives, so missing one freshly inserted row for one pass is harmless. The next prune catches it.

For the paged calls themselves, `getScanResultsPage(0, 20)` on a table of 50 rows returns the 20 newest. `getScanResultsPage(40, 20)` returns the last 10. `getScanResultsPage(-3, 10)` behaves like offset 0 and returns the 10 newest. `getScanResultsPage(0, 0)` returns an empty list without a query. `getWrongNotesPage` follows the same rules with `Sid` descending. The header comment gets a sentence saying that paged reads keep these orders and that offsets count from zero.

Nothing existing changes signature or result. `getAllScanResults`, `getScanResultsExcluding`, `getScanResultsIn`, `getWrongNote` and the insert, update and delete methods are untouched. The known callers keep compiling, and each call returns the same data it did before.

A test should pin down that `getScanResultsFrom` gives identical lists for `start` values of 0, 1, size-1, size and beyond on a seeded table, and that the order is unchanged. It should check that pages joined in sequence reproduce `getAllScanResults`, and that the paged and unpaged excluding calls agree for both empty and non-empty type arrays. It should confirm that a negative offset behaves as zero, that a non-positive limit yields an empty list, and that the counts match the sizes of the full lists.

@@ -2,7 +2,8 @@
  * Wraps one process-wide greenDAO session for scan results and wrong notes behind plain insert,
  * update, delete and query calls. init must run before any other method, because session stays
  * null until then and every call dereferences it. Scan-result queries sort newest first by the
- * CreateTime property, and wrong-note lists sort by Sid in descending order.
+ * CreateTime property, and wrong-note lists sort by Sid in descending order. Paged reads keep the
+ * same orders; their offset counts rows from 0 and their limit is the most rows returned.
  */
 package com.smart.scan.dao;
 
@@ -49,6 +50,19 @@
         return session;
     }
 
+    /**
+     * 分页读取,offset 从 0 开始
+     */
+    private <T> List<T> listPage(QueryBuilder<T> builder, int offset, int limit) {
+        // A page needs a positive size, and the query builder refuses an offset without a limit.
+        // A negative offset is read as the first row, so callers that compute the offset from a
+        // page number never make the query fail.
+        if (limit <= 0) {
+            return new ArrayList<T>();
+        }
+        return builder.offset(Math.max(offset, 0)).limit(limit).build().list();
+    }
+
     public void insertScanResult(ScanResultBean bean) {
         session.insert(bean);
     }
@@ -62,6 +76,21 @@
     public List<ScanResultBean> getAllScanResults() {
         QueryBuilder<ScanResultBean> builder = session.queryBuilder(ScanResultBean.class).orderDesc(ScanResultBeanDao.Properties.CreateTime);
         return builder.build().list();
+    }
+
+    /**
+     * 扫描结果总数
+     */
+    public long countScanResults() {
+        return session.queryBuilder(ScanResultBean.class).count();
+    }
+
+    /**
+     * 分页获取扫描结果,按创建时间倒序
+     */
+    public List<ScanResultBean> getScanResultsPage(int offset, int limit) {
+        return listPage(session.queryBuilder(ScanResultBean.class).orderDesc(ScanResultBeanDao.Properties.CreateTime),
+                offset, limit);
     }
 
     public List<ScanResultBean> getScanResultsExcluding(String... types) {
@@ -73,6 +102,19 @@
         return session.queryBuilder(ScanResultBean.class)
                 .where(ScanResultBeanDao.Properties.FileName.notIn(types)).orderDesc(ScanResultBeanDao.Properties.CreateTime)
                 .build().list();
+    }
+
+    /**
+     * 分页获取 FileName 不在 types 中的扫描结果
+     */
+    public List<ScanResultBean> getScanResultsExcludingPage(int offset, int limit, String... types) {
+        // As in getScanResultsExcluding, no exclusions means no filter, so the page is taken from
+        // all results instead of building an empty NOT IN clause.
+        QueryBuilder<ScanResultBean> builder = session.queryBuilder(ScanResultBean.class);
+        if (types != null && types.length > 0) {
+            builder.where(ScanResultBeanDao.Properties.FileName.notIn(types));
+        }
+        return listPage(builder.orderDesc(ScanResultBeanDao.Properties.CreateTime), offset, limit);
     }
 
     /**
@@ -124,6 +166,21 @@
         return session.queryBuilder(WrongNoteBean.class).orderDesc(WrongNoteBeanDao.Properties.Sid).build().list();
     }
 
+    /**
+     * 错题总数
+     */
+    public long countWrongNotes() {
+        return session.queryBuilder(WrongNoteBean.class).count();
+    }
+
+    /**
+     * 分页获取错题,按 Sid 倒序
+     */
+    public List<WrongNoteBean> getWrongNotesPage(int offset, int limit) {
+        return listPage(session.queryBuilder(WrongNoteBean.class).orderDesc(WrongNoteBeanDao.Properties.Sid),
+                offset, limit);
+    }
+
     public void updateWrongNote(WrongNoteBean bean) {
         session.update(bean);
     }
@@ -148,18 +205,19 @@
      * 获取从 start 位置开始的数据
      */
     public ArrayList<ScanResultBean> getScanResultsFrom(int start) {
-        List<ScanResultBean> beans = session.queryBuilder(ScanResultBean.class).orderDesc(ScanResultBeanDao.Properties.CreateTime)
-                .build().list();
         ArrayList<ScanResultBean> results = new ArrayList<>();
-        // Rows are copied from index start to the end only when start is at least 1 and below the
+        // Rows from index start to the end are returned only when start is at least 1 and below the
         // row count. For 5 rows and start 2 the result holds rows 2, 3 and 4, while start 0 or
-        // start 5 gives an empty list. Every row is loaded first, so the cost grows with table
-        // size.
-        if(beans != null && beans.size() > start && start>0){
-            for (int i = start; i < beans.size(); i++) {
-                results.add(beans.get(i));
-            }
-        }
+        // start 5 gives an empty list. Only the row count and the requested tail are read, so the
+        // earlier rows are never loaded.
+        if (start <= 0) {
+            return results;
+        }
+        long total = countScanResults();
+        if (total <= start) {
+            return results;
+        }
+        results.addAll(getScanResultsPage(start, (int) Math.min(total - start, Integer.MAX_VALUE)));
         return results;
     }
 
